On the single product card, activity entries of type -1 are never shown as labels, yet they still count as labels when the card is laid out. If a product's activity list holds only such entries, the label area stays visible with nothing in it, and the price gets the top margin meant for a card with labels. Such a card should look exactly like one with no activities: label area hidden, price spaced accordingly. Cards with at least one real label must keep their current labels, order and spacing, so that prices line up with what shoppers actually see.

The fault lies in how setContent decides that a card has tags. It computes noTag from the raw activityList, so the value is true only when the list is null or has no entries. Both the visibility of labelLayout and hasTags follow from that. The rule that an entry of type -1 gets no label is applied later, inside the while loop that fills the labels list. By then the visibility has been set, and hasTags never learns how many entries survived the filter.

The two views of the same data therefore disagree whenever every entry is skipped. The list is not empty, so labelLayout becomes VISIBLE and hasTags is true, but updateLabels receives an empty list. How much room an empty DiscountLabelLayout takes depends on that widget and on the layout file, so I would still have to check that. The wrong margin does not depend on it, because the branches that set topMargin on the price view read hasTags directly.

Take an item whose activityList has one entry of type -1, with no third title and a title that fits on one line. At present noTag is false and hasTags is true, so the card falls into the case where exactly one of third title and tags is present, and the price gets a 40dp top margin. Nothing is drawn above it to justify that value. With the filter applied first, the labels list is empty, hasTags is false, labelLayout is GONE, and the margin is the 60dp intended for a card with neither.

The same mistake shows up with a third title. If that title is present, the product title wraps and the only activity entry has type -1, the present code treats the card as having both extras and uses 12dp. After the change only the third title counts, so the margin is 20dp. For a list with types 1, -1 and 2, nothing changes: two labels are built in the same order, hasTags is true before and after, and the label area stays visible.

The remedy is to build the labels first and derive everything else from the result. I move the loop into a private helper, getActivityLabels, which takes the HomeItemDetail just as the price helpers do and returns the pairs to draw. setContent then has a single source of truth: hasTags is labels.isNotEmpty(), and the visibility and the updateLabels call hang on that same flag. A future change to the filter rule will then reach the spacing without anyone having to remember it.

A smaller fix would be to keep the loop where it is and set labelLayout to GONE afterwards if labels turned out empty. That would still leave hasTags wrong unless it also became a var corrected in the same place, and the label area would be shown and then hidden within one bind. Changing noTag to test whether all entries have type -1 would also work, but it would state the skip rule twice, and the two copies could drift apart. Filtering once avoids both problems.

I keep the filter itself exactly as it is. An entry whose activityInfo is null still becomes a label with an empty string, because the present code adds it, and whether such a label is useful is a separate question. The -1 gets a name, TYPE_NO_LABEL, in a companion object, since the value now decides the card's spacing as well as which labels appear. The constant is private, so nothing outside the class can come to rely on it.

Recycling needs a look because the same holder is bound to many items. Each bind of a non-null item still sets labelLayout to either VISIBLE or GONE, so a holder that previously showed labels is hidden correctly when it receives an item with only skipped entries. The old labels may remain inside the hidden view, but that already happens today for an empty list, and the next item with labels calls updateLabels before anything is drawn. I keep the order of setting the visibility first and updating the labels second.

The returned type stays a mutable list, because that is what updateLabels receives now and I do not want to assume it accepts a read-only one. HorMultiGoodsAdapter creates this holder from a single view, and the constructor does not change, so that call is unaffected. The file header and the margin comment both describe the spacing in terms of labels being present, so I make them say that entries without a label do not count.

A test should bind items with a null list, an empty list, only entries of type -1, and a mix of types. The first three must give a GONE label area and identical price margins for the same title and third title, while the mix must give a visible area holding only the other types, in list order. It is also worth binding a card with real labels and then one with only type -1 on the same holder, to pin down the recycled case.

@@ -3,8 +3,9 @@
  * with an optional prefix label, a third title, activity labels, a VIP discount, the price and a
  * stock label. bindData hands the item to setContent. setContent sets the title first, then
  * measures whether it wraps at a fixed width. That result, together with whether a third title and
- * activity labels are present, picks the price view's top margin. Three helpers choose the price
- * strings from marketPrice, price and originPrice.
+ * activity labels are present, picks the price view's top margin; activity entries that get no
+ * label do not count. Three helpers choose the price strings from marketPrice, price and
+ * originPrice.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -32,6 +33,13 @@
 
 class SingleProductCardViewHolder(itemView: View) : BaseRViewHolder<HomeItemDetail>(itemView){
 
+    companion object {
+        /**
+         * Activity entries of this type are never shown as a label.
+         */
+        private const val TYPE_NO_LABEL = -1
+    }
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this runs
         // before the view lookups below.
@@ -101,6 +109,21 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * The labels to draw, in list order. Entries of type TYPE_NO_LABEL are dropped and a missing
+     * activityInfo becomes ""; e.g. types [1, -1, 2] give two labels and [-1] gives none.
+     */
+    private fun getActivityLabels(bean : HomeItemDetail): MutableList<Pair<Int, String>> {
+        val labels = mutableListOf<Pair<Int, String>>()
+        val activityList = bean.goodsForm?.activityList ?: return labels
+        for (activity in activityList) {
+            if (activity.type != TYPE_NO_LABEL) {
+                labels.add(Pair(activity.type, activity.activityInfo?:""))
+            }
+        }
+        return labels
     }
 
     private fun setVipDiscount(discounts: VipDiscounts?) {
@@ -172,35 +195,21 @@
             }
 
             //价格标签
-            val activityList = goodsForm?.activityList
-            // A null or empty activity list hides the label area and skips building labels.
-            val noTag =  activityList == null || activityList.isEmpty()
-            val hasTags = !noTag
-            labelLayout.visibility = if (noTag) {
-                View.GONE
+            val labels = getActivityLabels(detail)
+            // Decided by the labels to draw, not by the raw activity list, so a list with only
+            // skipped entries hides the label area like an empty one.
+            val hasTags = labels.isNotEmpty()
+            if (hasTags) {
+                labelLayout.visibility = View.VISIBLE
+                labelLayout.updateLabels(labels)
             } else {
-                View.VISIBLE
-            }
-
-            if (labelLayout.visibility != View.GONE){
-                val labels = mutableListOf<Pair<Int, String>>()
-                var i = 0
-                while (activityList != null && i<activityList.size){
-                    val bean = activityList[i]
-                    // Entries with type -1 are dropped and a missing activityInfo becomes ""; e.g.
-                    // types [1, -1, 2] give two labels.
-                    if(bean.type != -1 ){
-                        labels.add(Pair(bean.type, bean.activityInfo?:""))
-                    }
-                    i++
-                }
-                labelLayout.updateLabels(labels)
+                labelLayout.visibility = View.GONE
             }
 
             val column0 = (priceTextView.layoutParams as? ConstraintLayout.LayoutParams)
-            // Neither third title nor tags gives 40dp if the title wraps, else 60dp. Both give
-            // 12/20dp, and exactly one gives 20/40dp. For example, a third title only with a
-            // wrapped title gives 20dp.
+            // Only tags that are drawn count here. Neither third title nor tags gives 40dp if the
+            // title wraps, else 60dp. Both give 12/20dp, and exactly one gives 20/40dp. For
+            // example, a third title only with a wrapped title gives 20dp.
             column0?.topMargin = if(!hasSubTitle && !hasTags){
                if(showMoreOneLine) DisplayUtil.dip2px(40f) else DisplayUtil.dip2px(60f)
             }else if(hasSubTitle && hasTags){
